The schema migration keeps only the columns whose names match in the old and new tables. When an entity field is renamed, its column counts as new and the old one is left behind. A required renamed column then gets 0 or an empty string in every row, and a nullable one gets NULL or its default. Either way the stored data is lost. Callers should be able to state, per table, which old column became which new one, so those values are copied across. The plain migration should keep behaving exactly as it does today.

Today each table is rebuilt the same way. The old rows go into a temporary copy, the table is dropped and created again from the DAO, and then every column of the new table that the copy also has is filled from the copy. The loop matches columns only by name, through `oldColumns.containsKey(column.name)`. A renamed field therefore looks like a brand-new column. If it is NOT NULL without a default it gets the bare fallback. If it is nullable it is skipped and ends up NULL or its declared default. The old column is never read, and it disappears when the temporary table is dropped. Nothing in the migration lets a caller say that two names refer to the same data.

Here is an example. Suppose the old table has `ID` and `YEARS`, a row holds `YEARS` = 30, and the new schema has `ID` and a required INTEGER column `AGE` with no default. At present `AGE` is not in `oldColumns` and `needsValue` is true, so the value expression is the literal 0. The row comes back with `AGE` = 0 and the 30 is gone.

What I want is an explicit rename map. Its keys are column names in the old table and its values are the names those columns have in the new table. I am adding it as a public overload that takes one DAO class plus the map. The existing varargs `migrate` keeps its signature and passes an empty map, so the existing call from the open helper with `UserBaseDao.class` compiles as before and builds exactly the same INSERT. The former private single-table `migrate` turns into this public overload. It cannot clash with the varargs one, because a `Map` argument never matches `Class...`, and a two-argument call cannot reach a three-parameter method.

The alternative I considered was to guess renames, for example by matching leftover old columns to new columns by type or position. That is unreliable, and it would quietly put wrong data into columns. A per-table map also fits better than a single map for the whole varargs call, because the same column name can mean different things in different tables.

The loop walks the new table's columns, so I invert the map once so it is keyed by new name. While inverting it I check that no two old columns are renamed to the same new name. That is the only case I check up front, and I throw IllegalArgumentException for it. The check runs before `tableExists` and before any DROP, so the database is untouched when it fails. I state that in the javadoc. I do not fail on a rename whose target is missing from the new table. By the time that is known the original table has already been dropped, and throwing would lose the rows, so such an entry is just never looked up. A rename whose old column is missing is also ignored, which keeps the map harmless on databases created after the rename.

Inside the loop I work out a source name for each new column. It is normally `column.name`. It becomes the old name only when the new name is absent from the old table, a rename to it exists, and the old table has that old name. Preferring an existing column of the new name means that running the same migration again on an already-renamed table copies `AGE` to itself rather than looking for a `YEARS` that no longer exists. The value expressions then use `source` in place of `column.name`: `IFNULL(source, fallback)` for required columns and the bare quoted source otherwise. The names list still gets `column.name`, because that is the target column. The fallback choice and the `needsValue` rule stay exactly as they are, so a renamed required column with a NULL in the old row still gets 0 or ''.

With the map `YEARS` → `AGE`, the example row gives a source of `YEARS` for `AGE`. The value becomes `IFNULL("YEARS", 0)`, and the rebuilt row holds `AGE` = 30. A second example uses the same map on a table that already has `AGE` = 30 and no `YEARS`. The source stays `AGE`, the value is `IFNULL("AGE", 0)`, and 30 survives. Without the map both cases behave as they do now.

Some comments become false and need updating. The class javadoc says only columns present in both tables are copied. The comment above the loop says columns existing only in the old table are left behind. The example comment lists only the shared and new cases. I am extending each to cover renamed columns. Name matching stays case-sensitive, as `containsKey` already is, so the map has to use the names exactly as `PRAGMA table_info` reports them. The javadoc hints at this by calling them column names rather than property names.

A test should cover these cases. First, a renamed required column keeps its value, and a NULL in it still becomes the fallback. Second, a renamed nullable column keeps its value instead of becoming NULL. Third, a rename is ignored when the old table already has the new name, and also when the old column is missing. Fourth, two old names mapped to one new name throw before the table is touched, so the original rows are still there afterwards. Fifth, the varargs form produces the same result as before on a table with shared, new and dropped columns.

@@ -7,14 +7,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rebuilds tables to the current schema and keeps the rows: the columns present in both the
- * old and the new table are copied back; a NOT NULL column without a default gets 0 ('' for
- * text) where the old table has no value.
+ * old and the new table are copied back, as are columns the caller names as renamed; a NOT NULL
+ * column without a default gets 0 ('' for text) where the old table has no value.
  */
 public final class MigrationHelper {
 
@@ -23,15 +25,37 @@
 
     /**
      * Tables are migrated one after another in the order passed; passing no classes does nothing.
+     * No column is treated as renamed.
      */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            migrate(db, daoClass);
+            migrate(db, daoClass, Collections.<String, String>emptyMap());
         }
     }
 
-    private static void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+    /**
+     * Migrates one table like {@link #migrate(Database, Class[])} and also carries over renamed
+     * columns: each key of {@code renamedColumns} is a column name in the old table and its value
+     * the name that column has in the new table. A rename is not used when the old table lacks
+     * the old column or already has the new one; a rename to a column the new table lacks is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if two old columns are renamed to the same new name; the
+     *                                  table is left untouched in that case
+     */
+    public static void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+            Map<String, String> renamedColumns) {
+        // Keyed by the new name, since the copy below walks the new table's columns. Checked
+        // before anything is dropped so a bad map cannot cost the rows.
+        Map<String, String> sources = new HashMap<>();
+        for (Map.Entry<String, String> rename : renamedColumns.entrySet()) {
+            String previous = sources.put(rename.getValue(), rename.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException("Columns " + previous + " and "
+                        + rename.getKey() + " are both renamed to " + rename.getValue());
+            }
+        }
         String table = new DaoConfig(db, daoClass).tablename;
         // A missing table has no rows to keep, so it is only created.
         if (!tableExists(db, table)) {
@@ -48,7 +72,7 @@
         createTable(db, daoClass);
 
         // The loop walks the new table's columns, so columns that exist only in the old table are
-        // left behind.
+        // left behind unless they are renamed to one of the new columns.
         Map<String, Column> oldColumns = columns(db, temp);
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
@@ -59,13 +83,22 @@
             // Only a NOT NULL column without a default would make the insert fail on a missing
             // value, so only those columns get a fallback.
             boolean needsValue = column.notNull && column.defaultValue == null;
+            // A renamed column reads from its old name unless the old table already has the new
+            // one, as it does when the rename was applied before.
+            String source = column.name;
+            String renamedFrom = sources.get(column.name);
+            if (!oldColumns.containsKey(source) && renamedFrom != null
+                    && oldColumns.containsKey(renamedFrom)) {
+                source = renamedFrom;
+            }
             String value;
-            // A shared required column AGE becomes IFNULL("AGE", 0). A new required column gets
-            // the bare fallback. A new nullable column is skipped and takes NULL or its default.
-            if (oldColumns.containsKey(column.name)) {
+            // A shared required column AGE becomes IFNULL("AGE", 0), and one renamed from YEARS
+            // becomes IFNULL("YEARS", 0). A new required column gets the bare fallback. A new
+            // nullable column is skipped and takes NULL or its default.
+            if (oldColumns.containsKey(source)) {
                 value = needsValue
-                        ? "IFNULL(" + quote(column.name) + ", " + fallback + ")"
-                        : quote(column.name);
+                        ? "IFNULL(" + quote(source) + ", " + fallback + ")"
+                        : quote(source);
             } else if (needsValue) {
                 value = fallback;
             } else {
